If the swipe question screen opens without an assessment type, it either crashes or shows no questions while still setting up its buttons from the cached question count. It should open without crashing and offer no previous, next or submit button, because there is nothing to answer.

The type string reaches onViewCreated through the arguments, and its absence is handled in two different ways. If arguments is null, the `also` block is skipped, so the pager gets no adapter, yet the code after the block still sets the button states from QuizCache.questions.size. If arguments exists but lacks the type, the `!!` throws while the view is being set up. The hosting activity creates the fragment with a bare AssessmentSwipeQuestionFragment(), so the type has to be supplied separately and can be forgotten.

Both cases mean that no fragment class can be chosen, so I want them to end the same way. I read the string with a safe call on arguments and enter the `also` block only when it is non-null. The elvis branch hides assessmentPrevious and assessmentNext, calls setSubmitVisible(false) and returns. Since `also` returns the string itself, that branch runs only when the type is null. Substituting a default type would keep the pages, but it could present questions in the wrong form and let the user submit those answers, so I prefer an empty screen.

Take three cached questions and null arguments. Today the size check is 3 > 1, so assessmentNext is shown over a pager without an adapter. With the new code, all three buttons are hidden and the method returns before that check. With a non-null bundle that has no type, today's result is an exception at the `!!`; the new result is the same empty screen. With "TF" in the bundle, mAssessmentType becomes "TF" and the adapter is installed as before.

The early return also skips the rest of onViewCreated, which is fine because the buttons are hidden. mAssessmentType stays uninitialised in this case, so its comment has to say so. Tests should cover null arguments, a bundle without the type, and a valid type with several questions, checking the buttons and the pager's adapter each time.

@@ -49,8 +49,8 @@
         }
     }
 
-    // Set from the arguments in onViewCreated; reading it before then throws
-    // UninitializedPropertyAccessException.
+    // Set from the arguments in onViewCreated; reading it before then, or at any time when no type
+    // was passed, throws UninitializedPropertyAccessException.
     lateinit var mAssessmentType: String
 
     override fun getLayout(): Int = R.layout.fragment_swipe_question
@@ -99,10 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.also {
-            // The type string is required, and a missing one throws at the !!. If arguments is
-            // null, this whole block is skipped and no adapter is installed.
-            mAssessmentType = it.getString("com.brasaren.vpsjangipur:BUNDLE_EXTRA_ASSESSMENT_TYPE")!!
+        // The type string decides the fragment class of every page, so no adapter is installed
+        // without it. Null arguments and a missing type both end in the run branch below.
+        arguments?.getString("com.brasaren.vpsjangipur:BUNDLE_EXTRA_ASSESSMENT_TYPE")?.also {
+            mAssessmentType = it
             assessmentQuestionPager.adapter =
                 AssessmentQuestionAdapter(
                     mAssessmentType,
@@ -114,9 +114,15 @@
             assessmentQuestionTabs.apply {
                 setupWithViewPager(assessmentQuestionPager)
             }
+        } ?: run {
+            // There are no pages, so there is nothing to move between or to submit.
+            assessmentPrevious.hide()
+            assessmentNext.hide()
+            setSubmitVisible(false)
+            return
         }
-        // onPageSelected does not fire for the first page, so the initial button states are set
-        // here by hand.
+        // The adapter is installed from here on. onPageSelected does not fire for the first page,
+        // so the initial button states are set here by hand.
         if (QuizCache.questions.size > 1)
         assessmentNext.show()
         else
